The advert panel can be dragged around the screen, but the drag ends with nothing: when the finger lifts, the panel just stays wherever it was dropped. The only ways to get rid of it are the two buttons or the back key. Users expect a notification-style panel to be swiped away sideways, either by dragging it far enough or by flicking it quickly. A swipe should slide the panel off the screen and then count as a decline: the same removal, the same next-panel offset and the same report as the decline button. Taps and short or mostly vertical drags should behave as they do now.

Today onTouchEvent records the finger position on ACTION_DOWN, both relative to the view and on screen, and on every ACTION_MOVE it moves the window so the touched point stays under the finger. ACTION_UP goes to the default branch and does nothing. The down position in xDownInScreen and yDownInScreen is stored, but the release never uses it. So the gesture can only move the panel. Finishing it with a sideways motion has no meaning, even though that is the usual way to wave away a panel like this.

The closing logic lives in three copies. The accept case and the decline case in myOnClick each set adv_accept, call MyWindowManager.removeSmallWindow, set MyWindowManager.yHeight to minus getHeight(), and then fall through to postWindowData. The back key branch in dispatchKeyEvent does the same with this.getContext() as the removal context. A swipe needs to end in exactly that sequence as well. Adding a fourth copy is the wrong move. I pull the sequence into one private closeAdvert(accept, windowContext) and have the buttons, the back key and the swipe all call it. It keeps the existing order: record the choice, remove the window, set yHeight, open the advert only when the choice is YES, then post. I pass the removal context in as a parameter. That way the buttons keep passing mContext.getApplicationContext() and the back key keeps passing this.getContext(), exactly as now.

A swipe is a decline. It stores NO in adv_accept and goes through the same report, so the JSON the server receives has the same shape and values as a decline-button press. No new value is invented for adv_accept.

To decide whether a release is a swipe, I compare the release position with the down position. The ACTION_UP branch now refreshes xInScreen and yInScreen from the raw coordinates, using the same status bar correction as the other branches. It then asks a new swipeDirection() for 1, -1 or 0. The horizontal distance must exceed the platform touch slop from ViewConfiguration and must be larger than the vertical distance. That way taps, small wobbles and drags that mainly move the panel up or down never count. Past that, a drag counts if it covers at least SWIPE_DISMISS_FRACTION (0.4) of the panel's current width. For a panel 600 px wide, the limit is 240 px.

For example, the finger goes down at raw x 100 and lifts at raw x 400, with 20 px of vertical movement. Today the panel stays at its new spot and nothing is reported. With the new lines, dx is 300, which is above the slop, above 20, and above 240, so the direction is 1. The panel slides off to the right and a decline is reported. The same drag stopping at raw x 200 gives dx 100. That is below 240, so unless it was a fast flick the panel stays where it was dropped, as it does today.

A distance limit alone feels sluggish for a quick flick, so I also track velocity. There is a catch. The window follows the finger, so the view-relative coordinates in the MotionEvent barely change during a drag, and a VelocityTracker fed those events would report almost zero speed. trackMovement() therefore copies each event with MotionEvent.obtain, shifts it by the difference between its raw and local coordinates so it carries screen positions, adds it, and recycles the copy.

The tracker is obtained or cleared on ACTION_DOWN and fed on down, move and up. It is released after the decision on ACTION_UP, and also on ACTION_CANCEL, which must never dismiss. A release short of the distance still counts as a swipe when the horizontal velocity in the drag's direction reaches SWIPE_FLING_VELOCITY_DP (1000 dp per second) times the display density. On a density of 2 that is 2000 px/s. A 150 px flick released at 2500 px/s dismisses. The same 150 px dragged slowly does not.

I could have dismissed immediately on release. But a panel that simply vanishes mid-screen reads as a glitch rather than a swipe. slideOut() runs a ValueAnimator over mParams.x for SWIPE_OUT_DURATION (200 ms), moving it by one screen width (getDisplayMetrics().widthPixels) in the swipe's direction and calling windowManager.updateViewLayout on each frame, much as updateViewPosition does. When the animation ends it calls closeAdvert(NO, mContext.getApplicationContext()), the same context the decline button uses. If the window layout params do not allow positions off the screen, the window manager probably clamps the panel at the edge. The slide then simply stops there before the close, which is harmless.

The slide creates a window of 200 ms in which the panel is still on screen and clickable. A tap on a button or a back press during that time would close and report a second time, and so would a back press after a button press. I add a single closing flag. slideOut() sets it when the slide starts and closeAdvert() sets it when it runs. myOnClick then returns early, the back branch still returns false but skips the close, and onTouchEvent consumes touches without moving the panel. The animator's update listener also checks getWindowToken(). If something else removes the window mid-slide, it skips updateViewLayout rather than calling it for a view that is no longer attached.

The default branch of the click switch keeps posting the report, so an id other than the two buttons behaves as before. The "myOnClick" log line now comes before the switch instead of after it, which only changes its position in the log. The javadoc on myOnClick, the comment on the back branch, the comment at the top of onTouchEvent and the class comment all describe the old behaviour, so each of them gets corrected.

swipeDirection() and slideOut() read mParams.x and the panel width, so they rely on the existing contract that setParams supplies the layout params before a drag. MyWindowManager calls setParams right after constructing the view, so that still holds. The callers need nothing new. The constructor signature, setParams and the public view field stay as they are.

A test should cover several points. A release below the touch slop, or with dy at least as large as dx, leaves mParams unchanged and posts nothing. A slow drag past 0.4 of the width ends, after the slide, with adv_accept "0", removeSmallWindow called once and yHeight set to minus the height. A fast short flick gives the same result. Clicking the accept button during the slide neither opens the url nor sends a second report. The accept button still opens the url before posting, and the back key still returns false.

@@ -1,15 +1,20 @@
 /*
  * Shows one advert as a draggable floating panel: the constructor fills the title, the message and
  * a Glide-loaded background from the first Adverts in the list, and wires both buttons to one
- * listener. Accepting, declining or pressing back each record the choice in a mainlist record, ask
- * MyWindowManager to remove the window, set MyWindowManager.yHeight to minus this view's height,
- * and post the record with device details as JSON. Accepting also opens the advert's url. An http
- * link opens in a browser or in WebViewActivity, and a link starting with "com" triggers a store
- * search that opens DetailActivity. Dragging moves the window through LayoutParams that setParams
- * must supply before any ACTION_MOVE arrives.
+ * listener. Accepting, declining, pressing back or swiping the panel away each record the choice
+ * in a mainlist record, ask MyWindowManager to remove the window, set MyWindowManager.yHeight to
+ * minus this view's height, and post the record with device details as JSON; a swipe counts as a
+ * decline. Accepting also opens the advert's url. An http link opens in a browser or in
+ * WebViewActivity, and a link starting with "com" triggers a store search that opens
+ * DetailActivity. Dragging moves the window through LayoutParams that setParams must supply
+ * before any touch arrives; releasing a mostly sideways drag that is long enough, or fast enough,
+ * slides the panel off the screen and closes it.
  */
 package com.draradex.yoostore.notifi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +24,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +82,21 @@
     public static final String YES = "1";
     public static final String NO = "0";
 
+    /**
+     * Share of the panel width that a sideways drag must cover, on release, to swipe it away.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
+    /**
+     * Sideways speed, in dp per second, at which a shorter drag still counts as a swipe.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * Duration in milliseconds of the slide that carries a swiped panel off the screen.
+     */
+    private static final long SWIPE_OUT_DURATION = 200;
+
 
     private static final String TAG = FloatWindowView.class.getSimpleName();
     /**
@@ -138,6 +160,17 @@
      * to the whole life of this view.
      */
     private int reposts;
+
+    /**
+     * Follows the finger in screen coordinates during a drag, for fling detection on release.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Set once the panel is closed or starts sliding away, so that buttons, the back key and
+     * touches cannot close or report it a second time.
+     */
+    private boolean closing;
 
     /**
      * Reads element 0 of the list, so an empty list throws here. adv_time is filled from the
@@ -187,34 +220,48 @@
     }
 
     /**
-     * Shared by both buttons; the report is posted after the switch for any clicked id, including
-     * ids outside the two cases.
+     * Shared by both buttons, which close the panel through closeAdvert; any other clicked id only
+     * posts the report. Clicks are ignored once the panel is closing.
      */
     private OnClickListener myOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (closing) {
+                return;
+            }
+            Log.d(TAG, "myOnClick======: ");
             switch (v.getId()) {
                 case R.id.okclick_btn:
-                    mMainlist_auto.setAdv_accept(YES);
-                    MyWindowManager.removeSmallWindow(mContext.getApplicationContext());
-                    // A negative height makes the next panel's slide-in begin one panel height
-                    // above its resting place.
-                    MyWindowManager.yHeight = - getHeight();
-                    openAdvert(adverts.getUrl());
+                    closeAdvert(YES, mContext.getApplicationContext());
                     break;
                 case R.id.noclick_btn:
-                    mMainlist_auto.setAdv_accept(NO);
-                    MyWindowManager.removeSmallWindow(mContext.getApplicationContext());
-                    MyWindowManager.yHeight = - getHeight();
+                    closeAdvert(NO, mContext.getApplicationContext());
                     break;
                 default:
+                    postWindowData( mMainlist_auto);
                     break;
 
             }
-            Log.d(TAG, "myOnClick======: ");
-            postWindowData( mMainlist_auto);
         }
     };
+
+    /**
+     * Single closing path for the buttons, the back key and a swipe: records the choice, asks
+     * MyWindowManager to remove the window, opens the advert when it was accepted and posts the
+     * report.
+     */
+    private void closeAdvert(String accept, Context windowContext) {
+        closing = true;
+        mMainlist_auto.setAdv_accept(accept);
+        MyWindowManager.removeSmallWindow(windowContext);
+        // A negative height makes the next panel's slide-in begin one panel height
+        // above its resting place.
+        MyWindowManager.yHeight = - getHeight();
+        if (YES.equals(accept)) {
+            openAdvert(adverts.getUrl());
+        }
+        postWindowData( mMainlist_auto);
+    }
     Intent intent;
 
     /**
@@ -369,8 +416,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every action so this view receives the whole gesture; ACTION_UP and
-        // other actions leave the position unchanged.
+        // Returns true for every action so this view receives the whole gesture. ACTION_UP swipes
+        // the panel away when the drag qualifies and otherwise leaves it where it was dropped.
+        if (closing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
@@ -382,12 +432,32 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                trackMovement(event);
                 // 手指移动的时候更新小悬浮窗的位置参数
                 updateViewPosition();
+                break;
+            case MotionEvent.ACTION_UP:
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - getStatusBarHeight();
+                trackMovement(event);
+                int direction = swipeDirection();
+                releaseVelocityTracker();
+                if (direction != 0) {
+                    slideOut(direction);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -402,13 +472,12 @@
         int keyCode = event.getKeyCode();
         Log.d(TAG, "dispatchKeyEvent()==========action: "+ action + " keyCode: "+keyCode );
 
-        // Back on key down records a decline, closes the window and reports it, then returns false
-        // instead of passing the event to the superclass.
+        // Back on key down closes the panel as a decline and reports it, unless it is already
+        // closing, then returns false instead of passing the event to the superclass.
         if(action == KeyEvent.ACTION_DOWN &&keyCode ==KeyEvent.KEYCODE_BACK ){
-            mMainlist_auto.setAdv_accept(NO);
-            MyWindowManager.removeSmallWindow(this.getContext());
-            MyWindowManager.yHeight = - getHeight();
-            postWindowData(mMainlist_auto);
+            if (!closing) {
+                closeAdvert(NO, this.getContext());
+            }
             return false;
         }else {
             return super.dispatchKeyEvent(event);
@@ -423,6 +492,84 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * The window follows the finger, so view-relative coordinates barely change during a drag;
+     * the tracker is fed a copy of the event moved into screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides on release whether the drag was a sideways swipe: 1 to the right, -1 to the left,
+     * 0 when the panel should stay where it was dropped.
+     */
+    private int swipeDirection() {
+        float dx = xInScreen - xDownInScreen;
+        float dy = yInScreen - yDownInScreen;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Taps, small wobbles and mostly vertical drags never count as a swipe.
+        if (Math.abs(dx) <= configuration.getScaledTouchSlop() || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        int direction = dx > 0 ? 1 : -1;
+        if (Math.abs(dx) >= getWidth() * SWIPE_DISMISS_FRACTION) {
+            return direction;
+        }
+        // A fast flick in the same direction dismisses even when released short of the distance.
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float minVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (velocityTracker.getXVelocity() * direction >= minVelocity) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the panel one screen width in the given direction, then closes it as a decline
+     * through the same path as the decline button.
+     */
+    private void slideOut(int direction) {
+        closing = true;
+        int startX = mParams.x;
+        int endX = startX + direction * getResources().getDisplayMetrics().widthPixels;
+        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SWIPE_OUT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already have been removed from elsewhere mid-slide.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, mParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAdvert(NO, mContext.getApplicationContext());
+            }
+        });
+        animator.start();
     }
 
     /**
